The activity feed contract has a model that can report an activity and submit a report with a type, but a screen has no agreed way to ask for either or to hear how it went. A screen that wants reporting would have to call the model itself, which the contract's role split is meant to avoid. Please let the contract cover reporting on the screen side and the presenter side, with success and failure tied to the activity concerned. Screens and presenters that do not offer reporting must keep compiling untouched. Implementing it is separate work.

The contract splits one user's feed into view, presenter and model roles, and its header lists what the feed covers: showing, paging, liking, pinning, hiding, deleting and commenting. Reporting is not in that list, yet ActiveModel declares reportActive, taking ext and an observer, and submitReport, taking ext, a type and an observer. The lowest layer is therefore ready for reporting while the two roles above it do not speak of it. Any screen that wants the function has to go around the presenter.

The shape of the model's answers makes that gap worse. Both calls take an ApiObserver<Object>, so a success arrives without saying which activity was reported. Something between model and screen has to remember the id and hand it back. That is a presenter's job, and the contract should state it, because otherwise each screen invents its own bookkeeping. The feed callbacks already work this way: showActiveHidden, for one, carries the activity id.

The most direct route is to put the new methods into ActiveView and ActivePresenter. I decide against it because ActiveListFragment implements ActiveView, and a new abstract method there stops it compiling until it handles reporting. The presenter class in presenter2 probably stands in the same position towards the contract's presenter role. Default methods with empty bodies would avoid the break, but they would let a screen ignore a report's outcome silently, and they depend on a language level that I would have to check first.

So I give reporting two roles of its own, ReportView and ReportPresenter, beside the feed roles. A screen that offers reporting implements both views, and one that does not changes nothing. ReportView extends BaseView just as ActiveView does, so a fragment taking both inherits the shared base once. I leave ActiveModel's signatures alone, since its methods are what the new presenter role needs, and only document which call serves which request. submitOpinion stays out: nothing in its signature says it concerns reporting an activity.

Take activity "42" and type "spam". Under the present lines the only route is submitReport("42", "spam", obs) on the model, assuming ext is the activity id there, which is probably so but still has to be checked when the presenter is written. Success yields an Object that names neither value. Under the new contract the screen calls submitReport("42", "spam") on ReportPresenter and is answered with showReportSubmitted("42", "spam"), or with showReportFailed("42", "spam", e) if the request fails.

Failure deserves its own callback. ActiveListFragment's showError receives only an ApiException, so a screen with several activities on display could not tell which report to offer again. Both requests share showReportFailed, which raises the question of telling them apart. Passing the type settles it: reportActive("42") has no type, so its failure arrives as showReportFailed("42", null, e), and a null type means the plain report failed. That convention has to be written beside the method, because an implementer who compares the type without expecting null would crash.

I keep the type as a plain String passed through unchanged, matching the model. An enum would read better, but the accepted values are not stated by the model's signature, and guessing them here could disagree with what the server takes. The header also needs care. It says seven of the view callbacks carry only an activity id, and showActiveReported would make that count wrong for the views together, so the sentence should speak of ActiveView specifically. The closing sentence about the shared base types should name ReportView too.

There is no behaviour to run in these interfaces, so the first check is that the existing fragment and presenter compile unchanged. Once a ReportPresenter is implemented, a test with a fake model should pin down that each success returns the id it was asked about, that the type comes back untouched, that a failed plain report passes null as its type, and that two reports in flight for different activities do not swap ids when the answers arrive out of order.

@@ -2,9 +2,11 @@
  * Declares the view, presenter and model roles for one user's activity feed: showing, paging,
  * liking, pinning, hiding, deleting and commenting on activities. Presenter methods take plain ids
  * and paging values. Every model method also takes an ApiObserver typed by its result, so answers
- * come back through callbacks rather than return values. Seven of the view callbacks carry only an
- * activity id, so the view has to find the shown item that changed. ActiveView and ActiveModel
- * extend the shared BaseView and BaseModel.
+ * come back through callbacks rather than return values. Seven of the ActiveView callbacks carry
+ * only an activity id, so the view has to find the shown item that changed. Reporting an activity
+ * has roles of its own, ReportView and ReportPresenter, so that only screens which offer it need to
+ * implement them; the same ActiveModel serves both. ActiveView, ReportView and ActiveModel extend
+ * the shared BaseView and BaseModel.
  */
 package app.contract2;
 
@@ -45,6 +47,23 @@
         void showActiveHidden(String activeId);
     }
 
+    /**
+     * Answers to ReportPresenter. A feed screen that offers reporting implements this next to
+     * ActiveView.
+     */
+    interface ReportView extends BaseView {
+        void showActiveReported(String activeId);
+        /**
+         * Echoes both values that submitReport takes.
+         */
+        void showReportSubmitted(String activeId, String type);
+        /**
+         * Called when either request fails. The type is the one given to submitReport, or null
+         * when it was reportActive that failed.
+         */
+        void showReportFailed(String activeId, String type, ApiException e);
+    }
+
     interface ActivePresenter {
         void publishComment(String vlogUserId, String vlogId,
                             String toUserId, String commentId, String content);
@@ -67,6 +86,18 @@
         void refreshActiveList(String userId, long time, int length);
     }
 
+    /**
+     * Requests for reporting an activity. Each one is answered on ReportView with the activity id
+     * it was made for.
+     */
+    interface ReportPresenter {
+        void reportActive(String activeId);
+        /**
+         * The type is handed to the model unchanged.
+         */
+        void submitReport(String activeId, String type);
+    }
+
     interface ActiveModel extends BaseModel {
         void loadActiveList(String type, String ghideFileTypeProfil, ApiObserver<ActiveBean> obs);
         void publishActive(String type, String ghideFileTypeProfil,
@@ -80,8 +111,15 @@
         void likeActive(String ext, ApiObserver<Object> obs);
         void cancelLike(String ext, ApiObserver<Object> obs);
         void hideActive(String ext, ApiObserver<Object> obs);
+        /**
+         * Serves ReportPresenter.reportActive. The result does not name the activity, so the
+         * presenter has to keep the id for ReportView.
+         */
         void reportActive(String ext, ApiObserver<Object> obs);
         void deleteActive(String ext, ApiObserver<Object> obs);
+        /**
+         * Serves ReportPresenter.submitReport; here the presenter has to keep the type as well.
+         */
         void submitReport(String ext, String type, ApiObserver<Object> obs);
         void submitOpinion(String ext, String type, ApiObserver<Object> obs);
     }
